The inspected-record screens are tested only on their main paths. Nothing checks that loading the next page keeps a filter the user has set. Nothing checks what happens to rows already shown when loading the next page fails. Nothing opens the detail of a record that was posted without photos.

Each of these is a realistic use of the screens, and a regression in any of them would pass the suite unnoticed. Cover all three. Building several records by hand and driving the filter panel should also stop being copied into each test that needs them.

The list test submits thirteen records, opens the list and pages through it with the footer. It then opens the filter panel, types "电镀" and confirms. The filtered result is a single row, so the filter is only ever seen on one page. The pull-to-refresh that follows also asks for one row. No check shows that a filtered list asks for its second page with the same filter. If the load-more request rebuilt its parameters without the keyword, every current assertion would still hold.

The failure test covers two error paths: the detail of an unknown key and a list whose first request fails. The interesting case sits between those. A page is already on screen and only the next one fails. In that state the adapter holds fifteen rows, and the question is whether they survive the failure and whether the footer still offers another try. Nothing covers it.

The detail test submits a record with two PNG files. It waits for both ImageViews to get drawables and checks that their width is 40. The submit helper's own comment says a record without photos is posted with its data alone, because the has check sits in the loop condition. No test uses that path, so a detail screen that breaks on an empty or missing photo list, or shows failure icons for it, goes unnoticed.

Adding three tests means building more record arrays and driving the filter panel again. Today both exist inline in listPagesByLoadMoreAndFilterNarrowsIt. One is the loop that fills a JSONObject[13] with record("N" + i, "海珠新增企业" + i, "0"). The other is the five lines that click the "过滤" menu, find the field hinted "企业名称关键字", set its text, click tasks_filter_ensure_btn and assert the field is cleared.

Copying those into each new test would multiply the hint text and the cleared-field assertion. So I'll lift both into small static helpers next to record and clickMenu. One, records(xhPrefix, namePrefix, count), returns count records whose key and name both end in the index, all with problem flag "0". The other, filterByName(a, keyword), drives the panel and keeps the assertion that the field reads "" after confirming. The existing test then calls submit(records("N", "海珠新增企业", 13)) and filterByName(a, "电镀"). It sends the same records and makes the same check as before. The comment that explained the cleared field moves into the helper's Javadoc, so it stays true.

For the filtered-paging test, the records have to be chosen so that each assertion can only pass when the filter is in force. My first idea was to submit sixteen "海珠分页企业" records and filter on "海珠分页". That is too weak. Newest records come first, so the unfiltered first page would already be fifteen of those sixteen, and a "page one is all matching" check would pass before the filter did anything.

So the test submits sixteen matching records first, then fifteen "越秀其他企业" records in a second submit call. submit waits until every post in a call succeeds, so the second batch is strictly newer. That gives 3 + 16 + 15 = 34 records. The unfiltered first page is then the fifteen newest, all named "越秀其他企业…", and I assert that before filtering. After filtering on "海珠分页", the first page must be fifteen "海珠分页企业…" rows, and that can only happen if the filter reached the server.

Clicking the footer must then bring the total to exactly sixteen and hide the footer. I check the row count and the names together with a rowsNamed helper. It returns false unless rows(a) equals the count and every company_name starts with the prefix. That makes it safe to use inside waitUntil while the adapter is still changing.

Here is what the paging looks like with concrete values. With the filter kept, page two returns the one remaining match, rows(a) goes from 15 to 16, every name starts with "海珠分页企业", and the footer goes GONE. With the filter dropped, page two would be rows 15 to 29 of the unfiltered 34. Those are fifteen "海珠分页企业" rows, so rows(a) would reach 30, the wait for 16 would time out, and the footer would stay visible. The test fails either way, which is the point.

For the failed load-more test I reuse the first test's setup: thirteen new records plus the three seed ones give sixteen, so the first page is full and the footer is visible. I record the first row's company name, stop the server and click the footer. The failure must raise the service-error dialog with "服务开小差了", read through latestDialogMessage exactly as the existing failure test does.

After that, rows(a) must still be 15, row 0 must still carry the recorded name, and the footer must still be VISIBLE so the user can retry. The visibility assertion states intended behaviour: a load that failed has not proven that no pages remain, so hiding the footer would strand the user. Stopping the server mid-test should be harmless for later tests. failuresAreToldToTheUser already does it, so the base class probably starts a fresh server per test.

The detail-without-photos test submits record("D2", "海珠无图企业", "0") with XCQK "未见异常" and no photos key. It opens DetailActivity with an intent carrying XH "D2", built the same way failuresAreToldToTheUser builds its "NONE" intent, so it does not depend on list row order. The fields are filled after a request, so I wait until detail_fields has more than five children and child 0 reads "企业名称：海珠无图企业". The child-count guard keeps the check at position 5 from failing while the layout is still empty.

Then the test pins child 2 to "检查结果：正常", the counterpart of the "异常" that flag "1" gives in the photo test. It pins child 5 to "现场情况：未见异常" and requires detail_photos to have zero children. Zero children means no failure icons standing in for photos that never existed. The field positions 0, 2 and 5 are the same fixed positions the existing detail test relies on.

Some things stay as they are. The submit helper is unchanged: the new tests post through it, and records without photos already take its data-only path. The existing assertions in the list, detail, failure and statistics tests all remain, with the two inline blocks now routed through the helpers. The XH prefixes "F", "G", "M" and "D2" are new, so they cannot collide with "N", "D1" or "S1" even if server state carried over between tests.

@@ -92,6 +92,15 @@
                 .put("SFFXWT", problem);
     }
 
+    /** count records keyed xhPrefix + i and named namePrefix + i, all without a problem. */
+    private static JSONObject[] records(String xhPrefix, String namePrefix, int count) throws Exception {
+        JSONObject[] records = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = record(xhPrefix + i, namePrefix + i, "0");
+        }
+        return records;
+    }
+
     private static XListView list(Activity a) {
         return a.findViewById(R.id.supervised_list_view);
     }
@@ -127,15 +136,37 @@
         throw new AssertionError("no menu " + title);
     }
 
+    /**
+     * Opens the filter panel, types the keyword into the company-name field and confirms. The
+     * field is found by its hint or text; after the filter is confirmed the field is cleared while
+     * the filter itself stays in force.
+     */
+    private static void filterByName(Activity a, String keyword) {
+        clickMenu(a, "过滤");
+        TextView name = find(a.findViewById(R.id.layout_right_filter), "企业名称关键字");
+        name.setText(keyword);
+        a.findViewById(R.id.tasks_filter_ensure_btn).performClick();
+        assertEquals("", name.getText().toString());
+    }
+
+    /** Whether the adapter holds exactly count rows and every company name starts with prefix. */
+    private static boolean rowsNamed(Activity a, int count, String prefix) {
+        if (rows(a) != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!text(row(a, i), R.id.company_name).startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listPagesByLoadMoreAndFilterNarrowsIt() throws Exception {
         // 13 new records plus the 3 the user already holds make 16, one more than a page, so page
         // one is full and a second page holds a single row.
-        JSONObject[] more = new JSONObject[13];
-        for (int i = 0; i < more.length; i++) {
-            more[i] = record("N" + i, "海珠新增企业" + i, "0");
-        }
-        submit(more); // 16 records of u001, page size 15
+        submit(records("N", "海珠新增企业", 13)); // 16 records of u001, page size 15
         Activity a = Robolectric.buildActivity(SupervisedListActivity.class).setup().get();
         waitUntil("page one", () -> rows(a) == 15);
         View footer = a.findViewById(R.id.xlistview_footer_content);
@@ -155,13 +186,7 @@
         assertEquals("异常", text(oldest, R.id.status_indicator));
         assertEquals("2024-05-06", text(oldest, R.id.status_check_date));
 
-        clickMenu(a, "过滤");
-        // The field is found by its hint or text. After the filter is confirmed, the field is
-        // cleared while the filter itself stays in force.
-        TextView name = find(a.findViewById(R.id.layout_right_filter), "企业名称关键字");
-        name.setText("电镀");
-        a.findViewById(R.id.tasks_filter_ensure_btn).performClick();
-        assertEquals("", name.getText().toString());
+        filterByName(a, "电镀");
         waitUntil("filtered", () -> rows(a) == 1);
         assertEquals("广州珠江电镀厂", text(row(a, 0), R.id.company_name));
         assertEquals("正常", text(row(a, 0), R.id.status_indicator));
@@ -173,6 +198,45 @@
         list(a).dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 410, 0));
         assertEquals(0, rows(a));
         waitUntil("refreshed", () -> rows(a) == 1);
+    }
+
+    @Test
+    public void loadMoreKeepsTheFilter() throws Exception {
+        // 16 matching records, then 15 newer ones that do not match: 34 in all. Unfiltered, page
+        // one is only the newer ones; filtered, the 16 matches need two pages, and a page two
+        // asked for without the filter would bring 15 more rows instead of 1.
+        submit(records("F", "海珠分页企业", 16));
+        submit(records("G", "越秀其他企业", 15));
+        Activity a = Robolectric.buildActivity(SupervisedListActivity.class).setup().get();
+        waitUntil("page one", () -> rowsNamed(a, 15, "越秀其他企业"));
+
+        filterByName(a, "海珠分页");
+        waitUntil("filtered page one", () -> rowsNamed(a, 15, "海珠分页企业"));
+        View footer = a.findViewById(R.id.xlistview_footer_content);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        footer.performClick();
+        waitUntil("filtered page two", () -> rows(a) == 16);
+        assertTrue(rowsNamed(a, 16, "海珠分页企业"));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsLoadedPage() throws Exception {
+        submit(records("M", "海珠续页企业", 13)); // 16 records of u001, page size 15
+        Activity a = Robolectric.buildActivity(SupervisedListActivity.class).setup().get();
+        waitUntil("page one", () -> rows(a) == 15);
+        View footer = a.findViewById(R.id.xlistview_footer_content);
+        String first = text(row(a, 0), R.id.company_name);
+
+        // With the server down, page two fails: the rows already shown stay, and the footer stays
+        // so the page can be asked for again.
+        server.stop();
+        footer.performClick();
+        assertEquals("服务开小差了", latestDialogMessage());
+        assertEquals(15, rows(a));
+        assertEquals(first, text(row(a, 0), R.id.company_name));
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     /** The first view under v whose text or hint is the given one. */
@@ -255,6 +319,22 @@
         assertEquals("现场情况：废水超标", ((TextView) fields.getChildAt(5)).getText().toString());
     }
 
+    @Test
+    public void detailWithoutPhotosShowsFieldsOnly() throws Exception {
+        // Posted with its data alone, so the detail has no photo to download.
+        submit(record("D2", "海珠无图企业", "0").put("XCQK", "未见异常"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("XH", "D2");
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ViewGroup fields = detail.findViewById(R.id.detail_fields);
+        waitUntil("fields", () -> fields.getChildCount() > 5
+                && "企业名称：海珠无图企业".equals(((TextView) fields.getChildAt(0)).getText().toString()));
+        // The problem flag "0" shows as the normal result.
+        assertEquals("检查结果：正常", ((TextView) fields.getChildAt(2)).getText().toString());
+        assertEquals("现场情况：未见异常", ((TextView) fields.getChildAt(5)).getText().toString());
+        // No photo views at all, not even failure icons.
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.detail_photos)).getChildCount());
+    }
+
     /**
      * Returns the message text of the latest showing dialog once that dialog contains the alert
      * message view.
